The SDK facade opens the support database, starts the network monitor, starts mobile routing, takes the Wi-Fi lock and schedules timeout alarms. Nothing records which of these are still active. To shut down cleanly, every caller has to remember what it started and undo each step itself. One missed step leaves a receiver registered, routing forced on, a lock held or an alarm pending after the service is gone.

The facade should be able to report which of these it has active. It should also undo them all in one call. That call must keep going when one step fails, and leave the instance usable afterwards.

The class is a thin forwarder. The constructor builds six helpers, and each public method passes its arguments to one of them, sometimes after dropping or fixing a value. Several of these methods come in pairs that acquire and release something. startNetworkMonitor is paired with stopNetworkMonitor, and startRouting with stopRouting. The database pair is openDatabase and closeDatabase, the lock pair is acquireWifiLock and releaseWifiLock, and the alarm pair is scheduleTimeoutAlarm and cancelTimeoutAlarm. Every one of these is a bare pass-through. The facade keeps no memory of which half of a pair was last called.

That leaves the teardown logic spread across callers. The service calls closeDatabase, and the wifi-state receiver calls acquireWifiLock with its own context. Any other teardown has to be placed correctly by hand in every exit path. If a path forgets stopRouting, mobile routing probably stays forced on. If it forgets cancelTimeoutAlarm for an operator, the alarm probably still fires later. Nothing in the facade can answer the question "what is still running?", so the mistake cannot even be detected. The facade is the one object all of these calls already pass through, so it is the natural place to keep that record.

My plan is to keep the forwarding exactly as it is and record state next to it. Each tracked method forwards first and then updates a flag. There is one flag each for the network monitor, for routing and for the database. The lock gets a held flag plus the context it was acquired with. Operators with a scheduled alarm go in an insertion-ordered set. The flag is set only after the forwarded call returns. If a helper throws, the facade therefore never claims to hold something it never got. Release works the same way: the flag is cleared only once the stop, close, release or cancel call has returned normally.

On top of that record, I add read-only queries for each piece of state. These are isNetworkMonitorRunning, isRouting, isWifiLockHeld, isDatabaseOpen and getScheduledAlarmOperators, which returns a copy so callers cannot change the set. I also add hasActiveResources for a single yes/no answer. Finally, shutdown undoes whatever is still recorded as active. It uses the same calls the explicit methods use: the static cancel for alarms, accountService for the monitor, wifiManager for routing, the static WifiNetworkManager release for the lock, and supportDao for the database.

The order inside shutdown matters. Alarms go first, because a pending alarm could wake work that relies on the rest. The monitor stops before the database closes. The monitor probably drives the wifi-state receiver, and that receiver calls isSupported, which reads from supportDao. Closing the database while the monitor can still fire would open a window for a query against a closed store. Routing and the lock come between these two, and the database closes last.

A teardown that quits at the first exception would recreate the very leak it is meant to prevent. So each step sits in its own try block catching RuntimeException. The first failure is kept and rethrown after every step has been attempted. A failed step keeps its flag set. The queries then stay truthful, and a later shutdown can retry just that step while skipping the ones that already succeeded. For alarms, I iterate over a copy of the set and remove each operator only after its cancel succeeds, so one bad operator does not block the others.

I considered making the start methods idempotent, so that a second startNetworkMonitor or openDatabase would be skipped while the flag is set. I decided against it. startNetworkMonitor takes a Handler, and a second call with a different handler may be how a caller re-targets the monitor. Skipping it would silently change what that caller gets today. Duplicate calls to the static lock or alarm methods might also mean something to the helpers that I cannot rule out. Every existing method therefore forwards exactly as before, and the tracking is purely additive.

The helpers are reached from several threads: the service's main thread, broadcast receivers, and background tasks such as the delayed-login and status-poll loops. A plain boolean updated next to a call could therefore drift from the real state. I guard the bookkeeping with a private lock object. The forwarded call and the flag update happen inside the same synchronized block, so a concurrent shutdown cannot slip between them. The risk is a helper calling back into the facade synchronously from inside one of these calls. The helpers report through Handlers, so callbacks probably arrive later on the handler's thread and not re-entrantly. That still needs checking against the helpers themselves.

The wifi lock needs extra care. releaseWifiLock is static and takes a Context, and shutdown must pass one. The right context is the one given to acquireWifiLock, so I store it and drop it when the lock is released. The only Context this facade keeps is the one for a lock that is currently held. The lock is probably a single shared lock inside WifiNetworkManager and not a counted one. So a held flag plus one release in shutdown mirrors what a caller would do by hand. If it turns out to be counted, repeated acquires would still need matching releases from the caller.

Alarms are keyed by operator, and the same operator can be scheduled twice. The set records it once, and one cancel removes it, which matches the cancel semantics the static method probably has. The service passes the current SSID to cancelTimeoutAlarm, and that SSID can be null. A set accepts null, so a null operator is tracked and replayed exactly as the caller would pass it today.

Here is a worked example. Suppose a caller runs openDatabase, startRouting and then scheduleTimeoutAlarm("op-a", 600). With the present lines, none of this is recorded. Releasing it takes three separate calls, and forgetting any one of them goes unnoticed. With the new lines, isDatabaseOpen and isRouting are both true, getScheduledAlarmOperators returns ["op-a"], and hasActiveResources is true. One shutdown cancels op-a, stops routing and closes the database. The monitor and lock steps are skipped because their flags were never set. Afterwards every query is false and the list is empty. A second shutdown makes no helper calls at all.

Now suppose stopRouting throws inside shutdown in the same setup. The alarm is still cancelled and the database is still closed. The exception from stopRouting then propagates. isRouting stays true while isDatabaseOpen is false, and a retried shutdown calls only stopRouting.

Heartbeat is not covered. startHeartbeat has no stop counterpart anywhere in this facade, so shutdown cannot promise to end it, and I say so in its documentation. The class header also claims that each method forwards to a helper. The queries and shutdown do not simply forward, so that comment has to be corrected to describe the tracking and the teardown.

Tests should pin down several things. One is the teardown order: alarms, then monitor, routing, lock and database. Another is that steps whose flags are clear are skipped. A third is that a second shutdown is a no-op. A fourth is that explicit stop, close, release and cancel calls clear their flags, so shutdown does not repeat them. The last is the failure behaviour: later steps still run, the first exception surfaces, and the failed step stays marked as active.

@@ -5,6 +5,9 @@
  * method then forwards to one of these helpers. Asynchronous operations take a Handler, which the
  * callee uses to report back. A few methods drop or fix arguments before forwarding. The
  * lock-release, alarm and location methods call static methods rather than the held instances.
+ * The paired start/stop, open/close, acquire/release and schedule/cancel methods also record what
+ * this instance has left active. The query methods report that record, and shutdown undoes it in
+ * one call instead of forwarding to a single helper.
  */
 package com.pelsabex.android.sdk.service;
 
@@ -19,7 +22,10 @@
 import com.pelsabex.android.sdk.service.account.WlanService;
 import com.pelsabex.android.sdk.service.account.WlanSupportDao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * PelsaBex SDK
@@ -37,6 +43,20 @@
 	private WlanSupportDao supportDao;
 	private WifiAccountService accountService;
 	private UploadService uploadService;
+	
+	/**
+	 * Guards the lifecycle record below. Each tracked method forwards and updates the record
+	 * inside the same block, so shutdown never sees a half-finished start or stop.
+	 */
+	private final Object stateLock = new Object();
+	private boolean networkMonitorRunning;
+	private boolean routing;
+	private boolean databaseOpen;
+	private boolean wifiLockHeld;
+	/** Context given to acquireWifiLock, kept only while the lock is held so shutdown can release it. */
+	private Context wifiLockContext;
+	/** Operators with a timeout alarm scheduled through this instance and not yet cancelled. */
+	private final Set<String> scheduledAlarmOperators = new LinkedHashSet<String>();
 	
 	public WifiSdk(Context context) {
 		this.wifiManager = new WifiNetworkManager(context);
@@ -66,8 +86,12 @@
 	 */
 	public void startNetworkMonitor(Handler handler) {
 		// Paired with stopNetworkMonitor, which takes no handler; both forward to the same
-		// accountService.
-		this.accountService.startNetworkMonitor(handler);
+		// accountService. Every call is still forwarded; the running state is recorded so that
+		// shutdown can stop a monitor nobody stopped explicitly.
+		synchronized (this.stateLock) {
+			this.accountService.startNetworkMonitor(handler);
+			this.networkMonitorRunning = true;
+		}
 	}
 	
 	public void init(Handler handler) {
@@ -169,7 +193,11 @@
 	 * 启用WifiLock
 	 */
 	public void acquireWifiLock(Context context) {
-		this.wifiManager.acquireWifiLock(context);
+		synchronized (this.stateLock) {
+			this.wifiManager.acquireWifiLock(context);
+			this.wifiLockHeld = true;
+			this.wifiLockContext = context;
+		}
 	}
 	
 	/**
@@ -177,8 +205,13 @@
 	 */
 	public void releaseWifiLock(Context context) {
 		// Unlike acquireWifiLock, which goes through the held wifiManager, release calls a static
-		// WifiNetworkManager method and passes the context along.
-		WifiNetworkManager.releaseWifiLock(context);
+		// WifiNetworkManager method and passes the context along. The stored acquire context is
+		// dropped once the release returns.
+		synchronized (this.stateLock) {
+			WifiNetworkManager.releaseWifiLock(context);
+			this.wifiLockHeld = false;
+			this.wifiLockContext = null;
+		}
 	}
 	
 	/**
@@ -222,14 +255,20 @@
 	 * 启动移动网络路由
 	 */
 	public void startRouting() {
-		this.wifiManager.startRouting();
+		synchronized (this.stateLock) {
+			this.wifiManager.startRouting();
+			this.routing = true;
+		}
 	}
 	
 	/**
 	 * 停止移动网络路由
 	 */
 	public void stopRouting() {
-		this.wifiManager.stopRouting();
+		synchronized (this.stateLock) {
+			this.wifiManager.stopRouting();
+			this.routing = false;
+		}
 	}
 	
 	/**
@@ -243,7 +282,10 @@
 	 * 停止网络监听
 	 */
 	public void stopNetworkMonitor() {
-		this.accountService.stopNetworkMonitor();
+		synchronized (this.stateLock) {
+			this.accountService.stopNetworkMonitor();
+			this.networkMonitorRunning = false;
+		}
 	}
 	
 	/**
@@ -270,14 +312,20 @@
 	 * 打开数据库
 	 */
 	public void openDatabase() {
-		this.supportDao.openDatabase();
+		synchronized (this.stateLock) {
+			this.supportDao.openDatabase();
+			this.databaseOpen = true;
+		}
 	}
 	
 	/**
 	 * 关闭数据库
 	 */
 	public void closeDatabase() {
-		this.supportDao.closeDatabase();
+		synchronized (this.stateLock) {
+			this.supportDao.closeDatabase();
+			this.databaseOpen = false;
+		}
 	}
 	
 	/**
@@ -285,14 +333,21 @@
 	 */
 	public void cancelTimeoutAlarm(String operator) {
 		// Both alarm methods forward to static methods, so the instance's wlanService is not used.
-		WlanService.cancelTimeoutAlarm(operator);
+		// The operator is still tracked per instance so shutdown can cancel what is left.
+		synchronized (this.stateLock) {
+			WlanService.cancelTimeoutAlarm(operator);
+			this.scheduledAlarmOperators.remove(operator);
+		}
 	}
 	
 	/**
 	 * 设置计时提醒
 	 */
 	public void scheduleTimeoutAlarm(String operator, int delaySeconds) {
-		WlanService.scheduleTimeoutAlarm(operator, delaySeconds);
+		synchronized (this.stateLock) {
+			WlanService.scheduleTimeoutAlarm(operator, delaySeconds);
+			this.scheduledAlarmOperators.add(operator);
+		}
 	}
 	
 	/**
@@ -353,4 +408,128 @@
 			String username, String password, Handler handler) {
 		this.wlanService.startAuthenticate(ssid, province, url, username, password, handler);
 	}
+	
+	/**
+	 * Whether startNetworkMonitor has been called without a later stopNetworkMonitor or a
+	 * successful shutdown.
+	 */
+	public boolean isNetworkMonitorRunning() {
+		synchronized (this.stateLock) {
+			return this.networkMonitorRunning;
+		}
+	}
+	
+	/**
+	 * Whether startRouting has been called without a later stopRouting or a successful shutdown.
+	 */
+	public boolean isRouting() {
+		synchronized (this.stateLock) {
+			return this.routing;
+		}
+	}
+	
+	/**
+	 * Whether acquireWifiLock has been called without a later releaseWifiLock or a successful
+	 * shutdown.
+	 */
+	public boolean isWifiLockHeld() {
+		synchronized (this.stateLock) {
+			return this.wifiLockHeld;
+		}
+	}
+	
+	/**
+	 * Whether openDatabase has been called without a later closeDatabase or a successful shutdown.
+	 */
+	public boolean isDatabaseOpen() {
+		synchronized (this.stateLock) {
+			return this.databaseOpen;
+		}
+	}
+	
+	/**
+	 * Operators whose timeout alarm was scheduled through this instance and not yet cancelled, in
+	 * the order they were first scheduled. The returned list is a copy.
+	 */
+	public List<String> getScheduledAlarmOperators() {
+		synchronized (this.stateLock) {
+			return new ArrayList<String>(this.scheduledAlarmOperators);
+		}
+	}
+	
+	/**
+	 * True while any monitor, routing, wifi lock, database or timeout alarm started through this
+	 * instance is still recorded as active.
+	 */
+	public boolean hasActiveResources() {
+		synchronized (this.stateLock) {
+			return this.networkMonitorRunning || this.routing || this.wifiLockHeld
+					|| this.databaseOpen || !this.scheduledAlarmOperators.isEmpty();
+		}
+	}
+	
+	/**
+	 * Undoes everything this instance still has recorded as active. Pending timeout alarms are
+	 * cancelled first, then the network monitor is stopped, routing is stopped, the wifi lock is
+	 * released with the context it was acquired with, and the database is closed last, since the
+	 * monitor may still query it. Steps with nothing recorded are skipped, so a second call does
+	 * nothing. Every step is attempted even if an earlier one throws. A failed step stays recorded
+	 * as active, and the first failure is rethrown after all steps have run. The heartbeat has no
+	 * stop counterpart and is not affected. The helpers stay usable afterwards, so the instance can
+	 * be started again.
+	 */
+	public void shutdown() {
+		synchronized (this.stateLock) {
+			RuntimeException failure = null;
+			List<String> operators = new ArrayList<String>(this.scheduledAlarmOperators);
+			for (String operator : operators) {
+				try {
+					WlanService.cancelTimeoutAlarm(operator);
+					this.scheduledAlarmOperators.remove(operator);
+				} catch (RuntimeException e) {
+					failure = firstFailure(failure, e);
+				}
+			}
+			if (this.networkMonitorRunning) {
+				try {
+					this.accountService.stopNetworkMonitor();
+					this.networkMonitorRunning = false;
+				} catch (RuntimeException e) {
+					failure = firstFailure(failure, e);
+				}
+			}
+			if (this.routing) {
+				try {
+					this.wifiManager.stopRouting();
+					this.routing = false;
+				} catch (RuntimeException e) {
+					failure = firstFailure(failure, e);
+				}
+			}
+			if (this.wifiLockHeld) {
+				try {
+					WifiNetworkManager.releaseWifiLock(this.wifiLockContext);
+					this.wifiLockHeld = false;
+					this.wifiLockContext = null;
+				} catch (RuntimeException e) {
+					failure = firstFailure(failure, e);
+				}
+			}
+			if (this.databaseOpen) {
+				try {
+					this.supportDao.closeDatabase();
+					this.databaseOpen = false;
+				} catch (RuntimeException e) {
+					failure = firstFailure(failure, e);
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
+	
+	private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+		return first != null ? first : next;
+	}
 }
